The post list on another user's profile always loads ten posts at a time, and the screen has no way to ask for more or fewer. Let it choose a page size of at least one, rejecting anything smaller, with ten as the default, so each load can suit the space available.

postListRequest writes the literal 10 into pageSize on every call, whatever the label or user. Its parameters are pageNo, label and userId, so the screen controls which page it gets but never how big it is. A tall display that fits more than ten entries needs a second request to fill itself, and a screen wanting a lighter first load has no way to ask for one. The server already receives the size as a parameter, so the need can be met entirely in the presenter.

I prefer a setting on the presenter to a fourth argument on postListRequest. That method carries @Override, so a new argument would reach into the contract, and the size would have to be repeated for every page. A constructor argument would fix the size too early: UserCenterActivity passes new UserCenterPresenter(this) to createPresenter, probably before it knows how much room the list has. With a field starting at 10, that construction stays valid and an untouched presenter sends what it sends now.

The awkward case is changing the size halfway through a list. Page 1 at 10 covers the first ten posts; page 2 at 20 probably starts at the twenty-first, so ten would be skipped. The presenter sends pageNo unchanged and does not track what is loaded, so the comment on the setter tells the caller to start the list over. A size below 1 is meaningless and throws IllegalArgumentException, leaving the previous size in place. I set no upper bound; whether the server caps the value still has to be checked.

Today page 1 with label 2 sends pageNo 1, pageSize 10, the userId and comment 1. It still does by default, and after choosing 20 only pageSize differs. Tests should pin down both parameter sets, plus a rejected 0 followed by a request that still carries 10. The comments claiming a fixed size, and that every public method sends a request, need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Sends the profile, follow, unfollow, post-list, block and unblock requests for another user's
- * profile screen, and passes each outcome to the view it was built with. Each public method builds
+ * profile screen, and passes each outcome to the view it was built with. Each request method builds
  * a JsonObject of parameters and hands it to the inherited sendRequest, together with an endpoint
  * path and the expected entity class. An anonymous HttpResponseCallBack then routes success to a
  * view-specific method and failure to view.onFailure. The inherited view is set once in the
@@ -19,11 +19,24 @@
 import com.brinevik.xyb.ui.me.contract.UserCenterContract;
 
 public class UserCenterPresenter extends BaseCommonPresenter<UserCenterContract.View> implements UserCenterContract.Presenter{
+    // Number of posts that postListRequest asks for per page.
+    private int postPageSize = 10;
+
     public UserCenterPresenter(UserCenterContract.View view) {
         // Assigns the inherited view field that every callback in this class calls, so it must be
         // set before any request method runs.
         this.view = view;
     }
+
+    // Takes effect from the next postListRequest. A list that is already partly loaded should be
+    // started over, since pageNo counts pages of this size.
+    public void setPostPageSize(int postPageSize) {
+        if (postPageSize < 1) {
+            throw new IllegalArgumentException("postPageSize must be at least 1: " + postPageSize);
+        }
+        this.postPageSize = postPageSize;
+    }
+
     @Override
     public void userCenterRequest(long taUserId){
         JsonObject params = new JsonObject();
@@ -100,12 +113,12 @@
     public void postListRequest(int pageNo, int label,long userId) {
         JsonObject params = new JsonObject();
         params.addProperty("pageNo", pageNo);
-        // Page size is fixed at 10, and pageNo is sent unchanged.
-        params.addProperty("pageSize", 10);
+        // Page size is 10 unless setPostPageSize changed it, and pageNo is sent unchanged.
+        params.addProperty("pageSize", postPageSize);
         params.addProperty("userId", userId);
         // Label 2 turns into the filter comment=1 and sends no type; any other label is sent
-        // unchanged as type. For example, pageNo 1 with label 2 gives {pageNo:1, pageSize:10,
-        // userId, comment:1}, and label 0 gives {..., type:0}.
+        // unchanged as type. For example, at the default page size, pageNo 1 with label 2 gives
+        // {pageNo:1, pageSize:10, userId, comment:1}, and label 0 gives {..., type:0}.
         if (label == 2) {
             params.addProperty("comment", 1);
         } else {
